When a request is built from a custom baseUrl, every parameter key and value is appended to the URL exactly as written. Values containing spaces, "&", "=", "#" or Chinese text therefore produce a broken or ambiguous query string. Callers currently have to pre-encode values themselves, and then the urlName path receives those pre-encoded values too.

I want an opt-in switch on the request builder, called `setUrlEncode`, that percent-encodes parameter keys and values as UTF-8 for both baseUrl variants. The default must stay the current raw behaviour so existing callers see no change.

The two baseUrl overloads of builderRequestBean assemble the URL themselves. Each takes `parameter.getParams()`, starts a StringBuilder from the base address with a trailing "?", and for every key appends `key`, "=", `map.get(key)` and "&". Nothing is escaped, and the javadoc of both overloads says so openly: no urlEncode conversion is done. That is fine for the simple numeric or ASCII codes most quotation requests carry. It is not fine for anything a user types or anything containing a reserved character.

Take a parameter "name" with the value "a b&c" and the base address "http://host.example". Today the URL becomes "http://host.example?name=a b&c&". The server sees a space it may reject, and it sees a second parameter "c" with no value. The intended value is lost.

With encoding switched on, the same input gives "http://host.example?name=a+b%26c&". URLEncoder writes the space as "+" and the ampersand as "%26". A value of "上海" becomes "%E4%B8%8A%E6%B5%B7" instead of raw UTF-8 characters, whose handling is left to whatever the HTTP layer happens to do.

The fix belongs to this builder, because only these two overloads turn parameters into query text. The urlName path in builderRequestBean(boolean) hands the whole map to `requestBean.setParam`, and the network layer builds the request from that. Encoding there would probably double-encode, so the new option must leave that path alone.

I make it opt-in rather than always-on, for two reasons. The documented contract is raw concatenation. Some callers may already pass values they escaped themselves, and encoding those again would turn "%20" into "%2520". A default of false keeps every existing construction, such as `new RequestObservableBuilder<String>().build()` followed by the usual setters, producing byte-for-byte the same URL.

I considered putting the flag on RequestObservableHandler next to shouldSign and shouldEncrypt. That type lives in another file, and the flag is only needed while the URL is being assembled, not after the RequestBean exists. A private boolean on the builder is enough, with a package-private setter `setUrlEncode(boolean)` in the same style as the other setters. It lives beside the handler rather than inside it, so build() neither creates nor resets it. A repeated build() call therefore keeps it, just as it keeps the handler's settings.

The two overloads hold identical copies of the concatenation loop. Adding encoding to both copies would double the duplication, so I move the loop into one private helper that takes the already "?"-terminated address and the map and returns the StringBuilder. Each overload keeps its variable named `urlBuffer`, so the existing `setUrlAddress(urlBuffer.toString())` lines stay as they are. A second small helper encodes a single key or value. It returns the text untouched when the flag is off, and otherwise calls `URLEncoder.encode(part, "UTF-8")`.

I use the charset-name overload of URLEncoder.encode because it exists on every Android API level. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. Following the file's habit, the catch prints the stack trace and falls back to the raw text rather than failing the request. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null handling must not drift. Today `append(map.get(key))` with a null value appends the text "null". In the helper I take `String.valueOf(map.get(key))` first, so a null value is still the four characters "null" whether or not encoding is on. Encoding "null" leaves it unchanged. A null key is passed through the encoder helper untouched and appended as "null", which again matches the old `append(key)`.

Everything else stays as it is. HashMap iteration order is unchanged, and so is the trailing "&". The "?" handling is untouched, and so are the protocol, sign, encrypt and cache settings on the bean. I encode keys as well as values. Keys are normally plain ASCII identifiers and come through URLEncoder unchanged, so this costs nothing. It also prevents a key with "=" in it from corrupting the query.

The base address itself is not encoded. It is the caller's fixed endpoint and may legitimately contain "/", ":" or an existing query prefix. Encoding it would break it, so only the parts taken from the Parameter go through the helper.

Both overload javadocs state that no urlEncode conversion happens. That becomes false once the option exists, so I reword them to say the default is raw concatenation and that `setUrlEncode(true)` enables UTF-8 encoding. The setter's comment also needs to warn about ordering. Like shouldSign, the flag is read when the bean is built, so it has to be set before builderRequestBean. The setter comment says too that the urlName path ignores it. A blank baseUrl falls back to builderRequestBean(), so a caller who enables encoding and passes an empty base address gets the usual urlName routing with no encoding. That is consistent, because that path never builds query text here.

A test should pin down four things. The first is a flag-off build with "a b&c" producing exactly the old raw string, to prove the default did not move. The second is the flag-on build producing "name=a+b%26c&" after the "?". The third is a null value producing "name=null&" in both modes. The fourth is that the RequestMethod overload encodes identically, since both now share the helper. A check that a Parameter containing "urlName" and an empty baseUrl still yields a bean with `param` set and no URL rewriting would cover the fallback.

Callers that never call the new setter compile and behave exactly as before. The only difference a caller can notice is the new package-private setter and, when it is used, the escaped query text in the HTTP bean's URL address.

@@ -29,7 +29,9 @@
 import com.jalvirex.android.aqf.utils.VerifyUtils;
 import com.jalvirex.android.aqf.utils.gson.GsonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,17 @@
      * any setter or builder method first throws NullPointerException.
      */
     private RequestObservableHandler requestObservableHandler;
+
+    /**
+     * When true, the baseUrl variants of builderRequestBean percent-encode every parameter key and
+     * value before appending it to the URL; false keeps the raw text. Defaults to false.
+     */
+    private boolean urlEncode = false;
+
+    /**
+     * Charset used for the optional URL encoding of baseUrl parameters.
+     */
+    private static final String URL_ENCODE_CHARSET = "UTF-8";
 
     //解析方式
     private static final int ANALYSIS_STRING = 1;
@@ -426,8 +439,22 @@
     }
 
     /**
+     * 配置 自定义请求地址（baseUrl）方式下，参数是否进行 urlEncode 转码
+     *
+     * @param urlEncode true：key 与 value 按 UTF-8 转码；false：原样拼接（默认）
+     * @return
+     */
+    RequestObservableBuilder setUrlEncode(boolean urlEncode) {
+        // Read by the baseUrl variants of builderRequestBean while they assemble the URL, so it must
+        // be called before them; the urlName path passes parameters through setParam and ignores it.
+        this.urlEncode = urlEncode;
+        return this;
+    }
+
+    /**
      * 【自定义 请求地址】
-     * 根据 baseUrl（此值 非 urlName） 生成 requestBean，参数直接拼接到请求地址中，不进行 urlEncode 的转码；
+     * 根据 baseUrl（此值 非 urlName） 生成 requestBean，参数直接拼接到请求地址中，默认不进行 urlEncode 的转码，
+     * 可通过 setUrlEncode(true) 开启 UTF-8 转码；
      * baseUrl 为空时，按 urlName 生成
      *
      * @param baseUrl 例如：http://host.example
@@ -452,11 +479,7 @@
                 aimUrl = aimUrl + "?";
             }
 
-            HashMap<String, String> map = parameter.getParams();
-            StringBuilder urlBuffer = new StringBuilder(aimUrl);
-            for (String key : map.keySet()) {
-                urlBuffer.append(key).append("=").append(map.get(key)).append("&");
-            }
+            StringBuilder urlBuffer = buildUrlWithParams(aimUrl, parameter.getParams());
 
             // 准备网络数据请求所需数据
             RequestBean httpRequestBean = new HttpRequestBean();
@@ -478,7 +501,8 @@
 
     /**
      * 【自定义 请求地址】
-     * 根据 baseUrl（此值 非 urlName） 及请求方法 生成 requestBean，参数直接拼接到请求地址中，不进行 urlEncode 的转码；
+     * 根据 baseUrl（此值 非 urlName） 及请求方法 生成 requestBean，参数直接拼接到请求地址中，默认不进行 urlEncode 的转码，
+     * 可通过 setUrlEncode(true) 开启 UTF-8 转码；
      * baseUrl 为空时，按 urlName 生成
      *
      * @param baseUrl 例如：http://host.example
@@ -501,11 +525,7 @@
                 aimUrl = aimUrl + "?";
             }
 
-            HashMap<String, String> map = parameter.getParams();
-            StringBuilder urlBuffer = new StringBuilder(aimUrl);
-            for (String key : map.keySet()) {
-                urlBuffer.append(key).append("=").append(map.get(key)).append("&");
-            }
+            StringBuilder urlBuffer = buildUrlWithParams(aimUrl, parameter.getParams());
 
             // 准备网络数据请求所需数据
             RequestBean httpRequestBean = new HttpRequestBean();
@@ -522,6 +542,41 @@
             builderRequestBean();
         }
         return this;
+    }
+
+    /**
+     * 将参数按 key=value& 的形式拼接到 aimUrl 之后；开启 setUrlEncode(true) 时，key 与 value 按 UTF-8 转码
+     *
+     * @param aimUrl 已以 "?" 结尾的请求地址
+     * @param map    请求参数
+     * @return 拼接后的地址
+     */
+    private StringBuilder buildUrlWithParams(String aimUrl, HashMap<String, String> map) {
+        StringBuilder urlBuffer = new StringBuilder(aimUrl);
+        for (String key : map.keySet()) {
+            // String.valueOf keeps a null value as the text "null", exactly as the raw append did.
+            String value = String.valueOf(map.get(key));
+            urlBuffer.append(encodeUrlPart(key)).append("=").append(encodeUrlPart(value)).append("&");
+        }
+        return urlBuffer;
+    }
+
+    /**
+     * 按配置对单个 key 或 value 进行 urlEncode；未开启或转码失败时原样返回
+     *
+     * @param part key 或 value
+     * @return 转码后的文本
+     */
+    private String encodeUrlPart(String part) {
+        if (!urlEncode || part == null) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, URL_ENCODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     /**
